When a player cannot hide under a bed, the only thing the placement code reports is an empty result. An empty result means one of several things. The block is not a bed. The block is the head rather than the foot. The head half is missing or turned the wrong way. Something is wedged under the bed. Or no candidate spot fits the footprint at all. Callers cannot tell the player, or the log, what went wrong. The code should be able to name the specific reason, including the block at fault when there is one. Every existing result must stay exactly as it is.

Today `findHidingPosition` first asks `getBedFacing` whether the block at `footOfBed` is a complete bed. If that fails, it returns `Optional.empty()`. Otherwise it walks the candidates, keeps the first one that passes both `UnderBedGeometry.isInsideBedFootprint` and `hasNoCollisionExceptThisBed`, and returns empty when none passes. `getBedFacing` folds two separate conditions into one `if`: the block is not a `BedBlock`, or its part is not `FOOT`. It then folds three more head checks into a second `if`. `hasNoCollisionExceptThisBed` only answers true or false. By the time anything reaches the caller, all of that has collapsed into a single empty `Optional`.

That is the weakness. The code already computes exactly why a spot is refused, then throws the reason away. A caller that wants to tell the player "that's the head of the bed, click the foot" or "something is blocking the space under this bed" has no way to do it. It would have to re-run every check itself and stay in sync with this file forever. The bed checks are already duplicated once, in `HidingState.isStoredBedValid` according to the comment on `getBedFacing`, and a second copy would make things worse.

I want the reason to be a value that belongs to this class. I'll add a small public nested type, `HidingFailure`, holding a `Reason` enum and the bed's foot position. It also holds an optional second position: the head block that failed the bed check, or the block whose collision shape blocked a candidate. It offers a `getMessage()` that turns these into readable text. The reasons map one-to-one onto the checks that exist: not a bed, not the foot, incomplete bed, no candidate fits the footprint, and blocked.

I will not change the signature or meaning of `findHidingPosition`. Callers store its result as `Optional<Vec3>`, call `.get()` on it after checking, and call it twice in one place. Returning a richer result object from it would break all of that. Instead I'll add a separate public method, `explainMissingHidingPosition`. It runs the same checks in the same order and returns `Optional.empty()` exactly when `findHidingPosition` would have found a spot, and a `HidingFailure` otherwise. Callers that only want the position keep calling what they call today, and a caller that wants to report failure calls the explainer after getting an empty result.

To avoid a third copy of the bed rules, I'll split `getBedFacing` into a `checkBed` that returns the first failed check as a `HidingFailure`. `getBedFacing` then becomes a thin wrapper: empty if `checkBed` reports anything, otherwise the foot's `FACING`. The conditions themselves are unchanged. The old combined test `!(block instanceof BedBlock) || part != FOOT` is split into two ifs that each return early, so the true/false outcome is identical and only the reason differs. The three head conditions stay joined by `||` as before, since to a player they all mean the same thing: the other half of this bed is not where it should be. The head position travels along as the problem position so a log line can show where the code looked.

In the same way, `hasNoCollisionExceptThisBed` becomes `findBlockingPosition`, returning `Optional<BlockPos>`. The loop and the skip of `footOfBed` and `headOfBed` stay as they are. Where it used to return `false`, it returns the offending position, and where it used to return `true`, it returns empty. `findHidingPosition` tests `.isEmpty()` on it, so its result is unchanged. One subtlety: `BlockPos.m_121940_` very probably iterates with a single mutable cursor that it keeps moving. Returning that object directly would hand back a position that could still change underneath the caller. So I return `blockPos.m_7949_()`, an immutable copy. The `equals` checks against the two bed positions are unaffected.

For the candidate loop in the explainer, there is an ordering question. Several candidates may fit the footprint and all be blocked by different blocks. I report the blocker of the earliest candidate, in `UnderBedGeometry.candidates` order, that fit the footprint. That candidate is the one `findHidingPosition` would have preferred, so its blocker is what a player most likely needs to remove. If no candidate passes the footprint check at all, there is no block to blame, and the reason is `NO_FITTING_CANDIDATE` with no problem position. Candidates that fail the footprint are skipped just as in `findHidingPosition`, which tests the footprint first and only then collisions.

Some examples. Say the player targets the head half of a bed. Today `getBedFacing` sees `BedPart.HEAD`, the part condition is true, and `findHidingPosition` returns empty. With the new lines, `findHidingPosition` still returns empty, and `explainMissingHidingPosition` returns a failure with reason `NOT_FOOT_OF_BED`, whose message reads "Block at " plus the position plus " is not the foot of a bed". Now say the bed is complete but a block with a full collision shape sits in a cell that every candidate hitbox spans. Each candidate passes the footprint test, `findBlockingPosition` returns that cell each time, and `findHidingPosition` returns empty exactly as today. The explainer returns `BLOCKED` with that cell as the problem position.

Some edge cases. A hitbox that ends exactly on a block edge still uses the `POSITION_EPSILON` shrink on the max corner, so the reported blocker can never be a block the hitbox merely touches from outside. If the bed changes between a failed `findHidingPosition` and a later call to the explainer, the explainer simply reports the current state. It re-reads the world and keeps no cached result, which I think is right for a diagnostic. The message text uses `BlockPos`'s own string form, so it needs no coordinate accessors the file does not already depend on.

Nothing else in the file needs to change. `placeUnderBed` and `findSafeExitPosition` are unrelated to choosing a hiding spot. The constants and `HIDDEN_DIMENSIONS` stay as they are, so `HidingState`'s aliases of them still compile. The doc comment on `findHidingPosition` currently says empty means "an incomplete bed or when nothing fits". It stays true, but I'll point it at the explainer. The comment on the collision helper needs a sentence about what it now returns.

A test should pin down the equivalence, since that is the real contract. For a grid of bed setups (no bed, head clicked, head missing, head facing differently, clear bed, bed with a blocker under it), `findHidingPosition(...).isPresent()` must equal `explainMissingHidingPosition(...).isEmpty()`. Each failing case must yield the expected `Reason`. For the blocked case, `getProblemPos()` should equal the placed block's position, and it should still equal it after further iteration elsewhere, which guards the immutable copy. For the incomplete-bed case, it should be the position one step from the foot in the foot's facing direction.

@@ -34,9 +34,56 @@
     }
 
     /**
+     * Why no hiding position exists under a bed. The problem position is the expected head block
+     * for an incomplete bed, or the block that stopped the earliest candidate fitting the
+     * footprint when the space is blocked; it is absent for the other reasons.
+     */
+    public static final class HidingFailure {
+        public enum Reason {
+            NOT_A_BED,
+            NOT_FOOT_OF_BED,
+            INCOMPLETE_BED,
+            NO_FITTING_CANDIDATE,
+            BLOCKED
+        }
+
+        private final Reason reason;
+        private final BlockPos bedPos;
+        private final BlockPos problemPos;
+
+        private HidingFailure(Reason reason, BlockPos bedPos, BlockPos problemPos) {
+            this.reason = reason;
+            this.bedPos = bedPos;
+            this.problemPos = problemPos;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public BlockPos getBedPos() {
+            return bedPos;
+        }
+
+        public Optional<BlockPos> getProblemPos() {
+            return Optional.ofNullable(problemPos);
+        }
+
+        public String getMessage() {
+            return switch (reason) {
+                case NOT_A_BED -> "No bed at " + bedPos;
+                case NOT_FOOT_OF_BED -> "Block at " + bedPos + " is not the foot of a bed";
+                case INCOMPLETE_BED -> "Bed at " + bedPos + " has no matching head at " + problemPos;
+                case NO_FITTING_CANDIDATE -> "No hiding spot fits under the bed at " + bedPos;
+                case BLOCKED -> "Space under the bed at " + bedPos + " is blocked by " + problemPos;
+            };
+        }
+    }
+
+    /**
      * Returns the first candidate, in the order UnderBedGeometry gives, that fits inside the bed
      * footprint and hits nothing except this bed's two blocks. Empty for an incomplete bed or when
-     * nothing fits.
+     * nothing fits; explainMissingHidingPosition tells which.
      */
     public static Optional<Vec3> findHidingPosition(ServerPlayer player, BlockPos footOfBed) {
         Optional<Direction> facing = getBedFacing(player, footOfBed);
@@ -46,11 +93,34 @@
         for (Vec3 candidate : UnderBedGeometry.candidates(footOfBed, facing.get())) {
             AABB hitbox = HIDDEN_DIMENSIONS.m_20393_(candidate);
             if (UnderBedGeometry.isInsideBedFootprint(footOfBed, facing.get(), candidate, HIDDEN_DIMENSIONS.f_20377_)
-                    && hasNoCollisionExceptThisBed(player, hitbox, footOfBed, headOfBed)) {
+                    && findBlockingPosition(player, hitbox, footOfBed, headOfBed).isEmpty()) {
                 return Optional.of(candidate);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Runs the same checks as findHidingPosition in the same order. Empty exactly when
+     * findHidingPosition would find a spot, otherwise the reason it finds none.
+     */
+    public static Optional<HidingFailure> explainMissingHidingPosition(ServerPlayer player, BlockPos footOfBed) {
+        Optional<HidingFailure> bedFailure = checkBed(player, footOfBed);
+        if (bedFailure.isPresent()) return bedFailure;
+
+        Direction facing = player.m_9236_().m_8055_(footOfBed).m_61143_(BedBlock.f_54117_);
+        BlockPos headOfBed = footOfBed.m_121945_(facing);
+        BlockPos firstBlocker = null;
+        for (Vec3 candidate : UnderBedGeometry.candidates(footOfBed, facing)) {
+            if (!UnderBedGeometry.isInsideBedFootprint(footOfBed, facing, candidate, HIDDEN_DIMENSIONS.f_20377_)) continue;
+            Optional<BlockPos> blocker = findBlockingPosition(player, HIDDEN_DIMENSIONS.m_20393_(candidate), footOfBed, headOfBed);
+            if (blocker.isEmpty()) return Optional.empty();
+            if (firstBlocker == null) firstBlocker = blocker.get();
+        }
+        if (firstBlocker == null) {
+            return Optional.of(new HidingFailure(HidingFailure.Reason.NO_FITTING_CANDIDATE, footOfBed, null));
+        }
+        return Optional.of(new HidingFailure(HidingFailure.Reason.BLOCKED, footOfBed, firstBlocker));
     }
 
     /**
@@ -89,29 +159,43 @@
     }
 
     /**
-     * Same bed checks as HidingState.isStoredBedValid, without the dimension check.
-     */
-    private static Optional<Direction> getBedFacing(ServerPlayer player, BlockPos footOfBed) {
+     * Same bed checks as HidingState.isStoredBedValid, without the dimension check. Empty when the
+     * foot and head blocks form a complete bed, otherwise the first check that failed.
+     */
+    private static Optional<HidingFailure> checkBed(ServerPlayer player, BlockPos footOfBed) {
         BlockState footState = player.m_9236_().m_8055_(footOfBed);
-        if (!(footState.m_60734_() instanceof BedBlock) || footState.m_61143_(BedBlock.f_49440_) != BedPart.FOOT) {
-            return Optional.empty();
+        if (!(footState.m_60734_() instanceof BedBlock)) {
+            return Optional.of(new HidingFailure(HidingFailure.Reason.NOT_A_BED, footOfBed, null));
+        }
+        if (footState.m_61143_(BedBlock.f_49440_) != BedPart.FOOT) {
+            return Optional.of(new HidingFailure(HidingFailure.Reason.NOT_FOOT_OF_BED, footOfBed, null));
         }
 
         Direction facing = footState.m_61143_(BedBlock.f_54117_);
-        BlockState headState = player.m_9236_().m_8055_(footOfBed.m_121945_(facing));
+        BlockPos headOfBed = footOfBed.m_121945_(facing);
+        BlockState headState = player.m_9236_().m_8055_(headOfBed);
         if (headState.m_60734_() != footState.m_60734_()
                 || headState.m_61143_(BedBlock.f_49440_) != BedPart.HEAD
                 || headState.m_61143_(BedBlock.f_54117_) != facing) {
-            return Optional.empty();
-        }
-        return Optional.of(facing);
+            return Optional.of(new HidingFailure(HidingFailure.Reason.INCOMPLETE_BED, footOfBed, headOfBed));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The foot's facing when checkBed passes, otherwise empty.
+     */
+    private static Optional<Direction> getBedFacing(ServerPlayer player, BlockPos footOfBed) {
+        if (checkBed(player, footOfBed).isPresent()) return Optional.empty();
+        return Optional.of(player.m_9236_().m_8055_(footOfBed).m_61143_(BedBlock.f_54117_));
     }
 
     /**
      * Only blocks the hitbox spans are tested. The bed's own two blocks are skipped so the bed
-     * itself never rejects a spot beneath it.
-     */
-    private static boolean hasNoCollisionExceptThisBed(ServerPlayer player, AABB hitbox, BlockPos footOfBed, BlockPos headOfBed) {
+     * itself never rejects a spot beneath it. Returns an immutable copy of the first block whose
+     * collision shape touches the hitbox, or empty when nothing does.
+     */
+    private static Optional<BlockPos> findBlockingPosition(ServerPlayer player, AABB hitbox, BlockPos footOfBed, BlockPos headOfBed) {
         Level level = player.m_9236_();
         BlockPos min = new BlockPos(Mth.m_14107_(hitbox.f_82288_), Mth.m_14107_(hitbox.f_82289_), Mth.m_14107_(hitbox.f_82290_));
         BlockPos max = new BlockPos(Mth.m_14107_(hitbox.f_82291_ - POSITION_EPSILON), Mth.m_14107_(hitbox.f_82292_ - POSITION_EPSILON), Mth.m_14107_(hitbox.f_82293_ - POSITION_EPSILON));
@@ -120,9 +204,9 @@
             BlockState state = level.m_8055_(blockPos);
             VoxelShape shape = state.m_60742_(level, blockPos, CollisionContext.m_82750_(player));
             for (AABB collisionBox : shape.m_83299_()) {
-                if (collisionBox.m_82338_(blockPos).m_82381_(hitbox)) return false;
+                if (collisionBox.m_82338_(blockPos).m_82381_(hitbox)) return Optional.of(blockPos.m_7949_());
             }
         }
-        return true;
+        return Optional.empty();
     }
 }
